The hash and toCode helpers each encode their input to UTF-8 in their own way, with their own handling of an encoding failure that cannot happen. Both digests should share one UTF-8 encoding step, so their byte form cannot drift apart.

Both digest helpers turn their string into bytes with getBytes("UTF-8"). That overload throws a checked UnsupportedEncodingException, so each one needs its own handling. In hash, the broad catch covers it together with the MD5 lookup. In toCode, a separate try/catch falls back to name.getBytes(), which uses the platform default charset. That fallback never runs, because UTF-8 is always available. If it ever did run, it would produce a CRC that depends on the device. The category numbers from toCode are compared as stable values, so a device-dependent result would be wrong. The fallback is unreachable code that would do harm if reached.

I want one private helper that encodes a string as UTF-8 through a Charset constant. String.getBytes(Charset) declares no checked exception, so toCode can drop its try/catch and fallback and become three plain statements. The digest loop in hash then reads from the same helper. I use Charset.forName("UTF-8") and not StandardCharsets, because the forName form works on every Android API level the app may target. I keep hash's catch on Exception because MessageDigest.getInstance still throws NoSuchAlgorithmException. The catch also still turns a null argument into a returned null, as it does today.

The outputs do not change. hash("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after. toCode("Music") gives the same decimal CRC32 of the five UTF-8 bytes either way. Saved favourites suffixes, server keys and the CategoryNo the rules test checks therefore all stay the same. One edge case is toCode(null). Today it throws a NullPointerException from getBytes in the try, then throws another from the fallback in the catch. Afterwards it throws a NullPointerException from the helper. That is the same exception type, and the caller sees no difference.

Only the new import of java.nio.charset.Charset is needed. A test should pin toCode for a non-ASCII name such as "Müzik". That name is exactly where a default-charset fallback would have diverged. The test should also pin hash for a known vector.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
@@ -97,7 +98,7 @@
     public static String hash(String text) {
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(toUtf8(text))) {
                 // Each byte becomes two lowercase hex digits, zero-padded and read unsigned, so a
                 // byte of -1 gives "ff" and the 16-byte digest gives 32 characters.
                 hex.append(String.format("%02x", b));
@@ -115,14 +116,18 @@
      */
     public static String toCode(String name) {
         CRC32 crc = new CRC32();
-        try {
-            crc.update(name.getBytes("UTF-8"));
-        } catch (Exception e) {
-            // Falls back to the platform's default charset if UTF-8 encoding fails.
-            crc.update(name.getBytes());
-        }
+        crc.update(toUtf8(name));
         // The checksum is unsigned 32-bit, so the result is a decimal from 0 to 4294967295, at
         // most 10 digits.
         return String.valueOf(crc.getValue());
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The text as UTF-8 bytes, the encoding both digests are computed over.
+     */
+    private static byte[] toUtf8(String text) {
+        return text.getBytes(UTF_8);
+    }
 }
